CircleProgressView can only jump to a new progress value. setProgress stores the number and redraws, so when progress arrives in steps, the arc visibly ticks forward instead of moving.

Callers should be able to ask the view to move smoothly from the value it shows now to a new one over a duration they choose in milliseconds. Setting a value directly must stay immediate and must win over any movement in progress. A view that is hidden or leaves the window must end up at the requested value, not somewhere in between. Existing callers should notice no difference.

Today setProgress does two things: it assigns the argument to the progress field and calls invalidate(). Nothing exists between the old and the new value, so the next frame shows the new one in full. That is fine for a value that changes in tiny increments, but a progress source that reports once or a few times per second makes the arc move in visible steps.

The callers I know of are in the layer that announces the next item during playback. It calls setProgress(progress) on one of these views in the portrait layout and on another in the landscape layout. This is probably a countdown, which is exactly the case where steps are noticeable. Those calls must keep compiling and must keep their immediate effect, so the smooth movement has to be something a caller opts into.

I considered making setProgress itself animate, either always or behind a stored duration. Always animating would change what existing callers get. A stored duration would make the meaning of setProgress depend on an earlier call made somewhere else, and the constructor also applies its initial value through the public setters. A separate method, animateProgress(progress, durationMs), keeps the two intentions apart: one means "show this now" and the other means "go there in this much time".

For the movement itself I use a ValueAnimator whose update listener writes the progress field and calls invalidate(), the same two steps that setProgress performs. Drawing therefore needs no change, because it only ever needs the current value. I give the animator a LinearInterpolator, since the default one accelerates and decelerates. With a value arriving every second and a duration of 1000, easing would make the arc slow down and speed up once per second, while linear segments join into nearly even movement.

As an example, take a view that shows 20 and is told to go to 40. With setProgress(40f), the field goes from 20 to 40 in a single assignment, both now and afterwards. With animateProgress(40f, 1000), the field passes through about 25 after 250 ms and about 30 after 500 ms, and it reaches 40 at the end of the second. If a new target of 60 arrives when the field is at 30, the new animator starts at 30, because it is built from this.progress and not from the old target. The arc changes speed, but it does not jump.

The most important interaction is between the two methods. If setProgress only assigned the field while an animator was running, the next animation frame would overwrite the assignment. Suppose the view is moving from 20 to 40 and a caller resets it with setProgress(0f): the field would be 0 for a moment and then return to somewhere near 30. So setProgress has to cancel the animator and drop the reference before it assigns. With no animation in use the reference is null, and the method does what it does today. That also holds for the call from the constructor, because property initializers run before the constructor body.

Repeating the same target needs care too. If a caller sends 40 several times during a one-second movement, starting again each time would give the remaining distance a fresh full second on every call, and the arc would keep slowing down without properly arriving. I therefore remember targetProgress and return early when the target is the same and an animator is set. The animator stays set after it has finished, which is harmless here: the view already shows that target, so there is nothing left to do. Only setProgress clears the reference, and a different target replaces it.

Not every request should start an animator. A duration of zero or less asks for no movement, and a negative one would make ValueAnimator throw. When isShown is false, the view is either not attached or it or one of its ancestors is not visible, so nobody would see the movement. In both cases animateProgress hands over to setProgress. This check has to come before the check for a repeated target, so that animateProgress(40f, 0) during a movement to 40 finishes the movement immediately instead of being ignored.

The view can also leave its window in the middle of a movement. A running animator would keep calling the listener, and through it keep hold of the view, until its duration had passed. Cancelling alone would leave the field at an arbitrary value such as 33 if the view is attached again later. So onDetachedFromWindow calls setProgress(targetProgress) when an animator is set, which stops the animator and stores the value the caller asked for. If the animator has already finished, this only writes the same target again.

A view that becomes hidden while it stays attached needs no special handling. The animator continues to its target, and the value is right when the view appears again. ValueAnimator also follows the system setting for animation scale, so on a device where animations are switched off the arc goes to the target at once, which is what that user wants.

I do not add an XML attribute for the duration. The styleable attributes are declared in resources outside this class, and a duration that matches the update interval is something the calling code knows, not the layout. The comment at the top of the class does need a sentence on the difference between the two methods, because a reader choosing between them will look there first.

Tests should pin down the interactions more than the frames. On an attached and visible view, a direct set during a movement must keep its value once the original duration has passed. A new target must start from the current value, and a repeated target must not extend the movement. A detached view must hold the target, and both a zero duration and a hidden view must show the target immediately. As progress is private, a test would probably have to check the drawn arc or read the field by reflection.

@@ -4,10 +4,12 @@
  * otherwise. The constructor sets up both paints and then applies the styled attributes through
  * the public setters. onSizeChanged fits the circle into the view, centres it and insets arcBounds
  * by half the stroke width so that the ring stays inside the view. onDraw reads those bounds on
- * every frame.
+ * every frame. setProgress shows a value at once, while animateProgress moves the shown value to
+ * its target over a given duration. A direct setProgress always wins over a running animation.
  */
 package com.ixvivel.android.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.pribevel.android.R
 import app.res.attrs.StyleableAttrs
@@ -43,6 +46,18 @@
      * 当前进度
      */
     private var progress: Float = 0.toFloat()
+
+    /**
+     * The value that animateProgress is heading for. It is meaningful only while progressAnimator
+     * is set.
+     */
+    private var targetProgress: Float = 0.toFloat()
+
+    /**
+     * The animation started by animateProgress. It stays set after it has reached its target.
+     * setProgress clears it, and animateProgress replaces it when the target changes.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 最大值
@@ -119,9 +134,47 @@
         invalidate()
     }
 
+    /**
+     * Shows the given progress at once and stops a running progress animation.
+     */
     fun setProgress(progress:Float){
+        // Without the cancel, the next animation frame would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the arc at constant speed from the progress shown now to the given one, which it
+     * reaches after durationMs milliseconds. If the view is not shown or the duration is not
+     * positive, the given progress is set at once.
+     */
+    fun animateProgress(progress:Float, durationMs:Long){
+        if (durationMs <= 0 || !isShown) {
+            setProgress(progress)
+            return
+        }
+        // Repeated calls with the same target must not restart the clock. Otherwise the arc would
+        // get slower with every call and arrive late.
+        if (progressAnimator != null && progress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+
+        // The start value is the progress shown now, so a new target during a running animation
+        // does not make the arc jump.
+        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator.duration = durationMs
+        // Linear, so that consecutive animations join into one even movement.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     fun setRadius(radius:Float){
@@ -183,6 +236,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Stop the animation, but keep the value that was asked for, so that the view does not
+        // come back with a progress from the middle of the movement.
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setFillColor(@ColorInt color:Int){
         fillPaint.color = color
         invalidate()
